The maximum width and height given for a compressed image are not really maximums today. A 3000×4000 photo with bounds of 612×816 comes out at 750×1000, and a photo stored sideways with an EXIF turn can overshoot far more, because the bounds are compared with its stored sides instead of its upright ones. The upright result should never be larger than either bound, should keep its proportions apart from whole-pixel rounding, and should never be enlarged. Images that already fit keep their size. Files that cannot be decoded must still fail with the same IOException message.

The bounds only steer the sample size at present. `calculateInSampleSize` gets `maxWidth` and `maxHeight`, its result goes into `options.inSampleSize`, and after the decode the matrix carries nothing but a turn. The comment on the sampling method admits the consequence: only power-of-two sampling applies, so the decoded bitmap can still exceed the bounds. No later step takes off the remainder.

The comment's own example shows the size of the miss. A 3000×4000 image with bounds 612×816 stops at a factor of 4, which decodes to about 750×1000. With an identity matrix that is also the final size, so both sides are more than a fifth too long. `ImageCompressor` hands its `maxWidth` and `maxHeight` straight to `saveCompressedBitmap`, so whoever sets those values most likely reads them as limits on the saved picture.

A second cause makes it worse for photos stored sideways. The orientation is read only after the decode, so the sample size is chosen by holding stored width against `maxWidth` and stored height against `maxHeight`. Take a 4000×3000 file with orientation 6, which is 3000×4000 once upright. Against 612×816 the stored height allows a factor of 2 (1500 still covers 816) but not 4 (750 does not). The bitmap decodes at 2000×1500 and turns into 1500×2000, almost two and a half times each bound. The same picture stored upright gives 750×1000.

So two things have to be settled before the real decode: which way round the bounds apply, and what the final size is. I move the EXIF read ahead of the sampling and swap the two bounds for orientations 6 and 8, the quarter turns. Orientation 3 leaves the sides where they are, and so does every other value, so those keep the bounds as passed.

For the final size I add a small helper, `fitWithin`, which takes the stored dimensions and the matching bounds and returns the largest size of the same proportions that lies inside both. That size then goes to `calculateInSampleSize` in place of the raw bounds. The sideways file above gets bounds 816×612, a target of 816×612 and a factor of 4, so it decodes at about 1000×750, is scaled to 816×612 and turns into 612×816. The upright 3000×4000 file also ends at 612×816.

The obvious alternative is to keep doubling the factor until the decoded bitmap drops under the bounds. That needs no scaling, but the example would then need a factor of 8 and come out at 375×500, far smaller than the caller allows. Decoding slightly too large and scaling off the rest keeps the detail. The scaling can also share the matrix that already does the turn, so `Bitmap.createBitmap` still runs once and no extra intermediate bitmap appears. The scale has to go in before the rotation, because the target size is expressed in stored width and height.

Passing the fitted size to the sampling also helps long, narrow pictures. With the raw bounds, an 8000×1000 panorama against 612×816 is not sampled at all, since half its height no longer covers 816, and it stays 8000×1000. Its fitted size is 612×76, which allows a factor of 8 and a decode of about 1000×125 before the final scale. That saves a lot of memory, and, except for very thin strips held at one pixel, it also means the filter in the last step never has to shrink by a large ratio, where it would skip pixels.

I do the fitting in whole numbers. Multiplying 1213 by a float ratio of 612/1213 and cutting off the fraction could land on 611 instead of 612. Comparing the cross products as `long` values avoids that, and it cannot overflow for any pair of `int` sizes. Division rounds down, so neither side can creep over its bound. A very thin strip could round to zero, which `createBitmap` rejects, so each side is held at one pixel or more. For such a strip the proportions give way slightly, which I accept.

An image already inside the bounds comes back from `fitWithin` with its own dimensions. The sample size is then 1, both scale factors are 1, and only the turn remains. A file stored as 800×600 with orientation 6 fits 612×816 once upright, so it ends at 600×800 and is neither shrunk nor stretched.

Reading EXIF earlier could change how a broken file fails, because `ExifInterface` may throw its own `IOException` before the null check on `bmp` is reached. I therefore test the dimensions straight after the first pass: when they are not positive, I throw with the same "Cannot decode image: " text and path. The null check stays for files whose header reads well but whose pixels do not. The mirrored orientations still get no turn, since undoing a mirror is a separate matter, but they are scaled like any other image.

Tests should pin final dimensions: 612×816 for both the upright and the orientation 6 versions of the example, 612×76 for the panorama, and unchanged sides for a small image. One case with orientation 8 and one with 3 would guard the swap from both directions. A strip such as 10000×5 should come out one pixel high instead of throwing, and a text file should produce the existing message. Decoding needs the real platform classes, so these probably belong in instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Decodes an image file at a reduced sample size, turns it upright from its EXIF orientation tag,
- * and writes it compressed to a target path. saveCompressedBitmap opens the output stream and then
- * calls decodeRotatedBitmap. That method first reads only the bounds, lets calculateInSampleSize
- * pick a power-of-two factor, decodes, and applies the rotation. A file that cannot be decoded
- * ends as an IOException.
+ * scales it to fit within the requested bounds, and writes it compressed to a target path.
+ * saveCompressedBitmap opens the output stream and then calls decodeRotatedBitmap. That method
+ * first reads only the dimensions and the orientation, lets fitWithin work out the final size and
+ * calculateInSampleSize pick a power-of-two factor, decodes, and scales and rotates in one step.
+ * A file that cannot be decoded ends as an IOException.
  */
 package com.obsarex.imagecache;
 
@@ -23,7 +24,7 @@
    * Doubles the sample size while the image still covers both bounds. Example: a 3000×4000 (w×h)
    * image with bounds 612×816 gives 1 → 2 → 4, because at 4 the height check 2000/4 = 500 < 816
    * stops the loop. Only power-of-two sampling applies, so the decoded bitmap can still exceed the
-   * bounds.
+   * bounds. decodeRotatedBitmap passes the fitted size as bounds and scales off what is left.
    */
   private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
     int inSampleSize = 1;
@@ -40,6 +41,28 @@
     return inSampleSize;
   }
 
+  /**
+   * Returns {width, height} of the largest size that keeps the image's proportions and lies within
+   * both bounds. Never enlarges. Fractions are rounded down, but each side keeps at least one
+   * pixel. Example: 8000×1000 within 612×816 gives 612×76.
+   */
+  private static int[] fitWithin(int width, int height, int boundWidth, int boundHeight) {
+    if (width <= boundWidth && height <= boundHeight) {
+      return new int[] {width, height};
+    }
+    // Comparing cross products avoids float rounding. They can exceed the int range, hence long.
+    long widthProduct = (long) width * boundHeight;
+    long heightProduct = (long) height * boundWidth;
+    int fitWidth = boundWidth;
+    int fitHeight = boundHeight;
+    if (widthProduct > heightProduct) {
+      fitHeight = (int) (heightProduct / width);
+    } else {
+      fitWidth = (int) (widthProduct / height);
+    }
+    return new int[] {Math.max(1, fitWidth), Math.max(1, fitHeight)};
+  }
+
   static Bitmap decodeRotatedBitmap(File imageFile, int maxWidth, int maxHeight)
       throws IOException {
     // Check dimensions
@@ -48,9 +71,21 @@
     // size is known before the real decode.
     options.inJustDecodeBounds = true;
     BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      throw new IOException("Cannot decode image: " + imageFile.getAbsolutePath());
+    }
+    // Get orientation
+    ExifInterface ei = new ExifInterface(imageFile.getAbsolutePath());
+    int orientation =
+        ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    // The bounds apply to the upright image. A quarter turn swaps the sides, so the bounds are
+    // swapped to match the stored width and height.
+    boolean quarterTurn = orientation == 6 || orientation == 8;
+    int[] targetSize = fitWithin(options.outWidth, options.outHeight,
+        quarterTurn ? maxHeight : maxWidth, quarterTurn ? maxWidth : maxHeight);
     // The same Options object is reused. inJustDecodeBounds must be reset to false before the
     // second decode, or no bitmap would be returned.
-    options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
+    options.inSampleSize = calculateInSampleSize(options, targetSize[0], targetSize[1]);
     // Decode bitmap
     options.inJustDecodeBounds = false;
     Bitmap bmp =
@@ -58,13 +93,12 @@
     if (bmp == null) {
       throw new IOException("Cannot decode image: " + imageFile.getAbsolutePath());
     }
-    // Get orientation
-    ExifInterface ei = new ExifInterface(imageFile.getAbsolutePath());
-    int orientation =
-        ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
     Matrix matrix = new Matrix();
+    // Scale before turning, while width and height still mean those of the stored image.
+    matrix.postScale(targetSize[0] / (float) bmp.getWidth(),
+        targetSize[1] / (float) bmp.getHeight());
     // EXIF orientation values 6, 3 and 8 mean clockwise turns of 90, 180 and 270 degrees. Any
-    // other value, including undefined and the mirrored variants, leaves the matrix as identity.
+    // other value, including undefined and the mirrored variants, adds no turn.
     if (orientation == 6) {
       matrix.postRotate(90);
     } else if (orientation == 3) {
@@ -73,7 +107,7 @@
       matrix.postRotate(270);
     }
     // Applies the matrix with filtering on. For a 90 or 270 degree turn, the width and height of
-    // the result are swapped relative to the decoded bitmap.
+    // the result are swapped relative to targetSize.
     return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
   }
 
